On a person's own blood pressure screen, a failed device lookup leaves no trace. The binding bar is hidden when the lookup starts and stays hidden if it fails, so the screen looks the same as when a device is already bound. Someone with no device, or with a bad connection, gets no explanation and no way to act except leaving and returning. A failure should be stated on the screen, with a way to repeat the lookup there. A device answer that has already arrived must not be replaced by a late failure, and binding should otherwise work as it does today.

The binding bar is how this screen tells someone in "from_me" mode that no blood pressure device is bound. getDeviceInfoByPeopleId sets bindingRl to GONE, sends the query, and makes the bar visible again only in onGetDataSuccess, when the data is null or its id is empty. The onFail body is empty. After a failure the bar therefore stays in the hidden state it was given before the question was asked.

The cause is that a hidden bar carries two meanings: a device is bound, or nobody could find out. With a reply whose id is "" the bar appears and the person can bind. With a reply whose id is "7" it stays hidden, which is right. With a failure it also stays hidden, which is the same picture as "7" although nothing is known. That third outcome needs an appearance of its own.

The natural place for it is the bar itself. It already holds one button, and it sits where the person would look for the device state. On failure I show the bar with a label saying that the device information could not be fetched and that a tap tries again. The tap then repeats the lookup instead of opening the binding screen. Simply showing the bar with its usual label would be shorter, but it would invite people to rebind a device that may well be bound already, and the tap would also close this screen.

A brief pop-up message is the other obvious choice. I decide against it because it vanishes and leaves the ambiguous hidden bar behind. The lookup also runs both from initData and from onResumeView, so a dead connection could probably raise two pop-ups in a row on opening. Setting the bar to the same failed state twice is harmless. I also leave errorMsg off the button: it is marked @Nullable, and its wording would not tell anyone what a tap does.

The doubled lookup does mean that replies can mix, so I have to decide who wins. Suppose one reply says that no device is bound and the other lookup then fails. Today the bar stays visible and offers binding, and that must survive. I keep a flag, deviceAnswered, which is cleared when a lookup starts and set by any successful reply, and onFail returns early while it is true. A late failure then cannot take the binding offer away, nor put a retry in front of someone whose device has just been confirmed.

The opposite order matters as well. If the first lookup fails, the bar shows the retry, and then the second one returns a device with id "7". The success path today only ever makes the bar visible, so left alone it would keep the stale retry on screen. When deviceLookupFailed is set, a successful reply now resets the bar first, which hides it and restores the usual label. After that the existing check runs as before: "7" leaves it hidden, and "" shows it again as a binding offer. When no failure came before, the success path does to the bar exactly what it does now.

The label needs care over timing. Both initData and onResumeView call the lookup and set re_binding_press on the button afterwards. If a failure were delivered before the call returned, which a proxy could do when it detects at once that there is no network, that later setText would wipe out the failure label while the button still behaved as a retry. So the label has to be set inside the lookup, before the request goes out, and the two callers no longer touch it. Both already set the same text, so an ordinary lookup ends with the same label as today.

In onClick the retry branch sits behind the existing enableClick check, so it follows the same click rule as binding. It calls the lookup with "01" and the person's id, then breaks, so nothing is started and finish is not reached. I add no null check on mOutPeopleInfo there, because deviceLookupFailed can only become true after a lookup, and every lookup is started with a person at hand. When the flag is false, the tap goes on to build the same bundle and open DevBindingBloodPressureActivity as now.

Starting the retry hides the bar again, because it goes through the same reset as any other lookup. That gives the tap a visible effect and prevents a second tap while the request is out. If the retry fails, the bar returns with the failure label, and if it succeeds, the answer decides. Resuming the screen also still starts a new lookup, so coming back clears an old failure without any tap.

Late callbacks remain a risk for the new branch. The success path returns when bindingRl is null, since a reply can arrive after the views have been unbound. The failure path now touches views too, so it needs the same guard. I test only bindingRl there, as the success path does, because the button is bound together with it and is probably released together with it.

The label is a Chinese literal in the code, in the manner of the title suffix "的血压监测" that initData already builds inline. A string resource would be tidier, but the literal keeps this within the one class and follows what is there. FamilyHealthCenter opens this screen through a plain Intent, and nothing about the extras changes. The comments saying that the bar stays hidden after a failure, or that it appears only when no device comes back, have to be corrected too, since they would become false.

A test should drive the callback with a stubbed proxy. A failure alone must show the bar with the failure label, and a tap must issue a second lookup while the screen stays open. A failure followed by id "7" must hide the bar, and a failure followed by "" must show it with the binding label and open binding on a tap. An answer of "" followed by a failure must leave the binding offer alone. A failure delivered synchronously must keep its label, and one arriving after the views are released must do nothing.

@@ -3,8 +3,9 @@
  * for the person passed in the extras. initData reads that person and a "from" mode, builds both
  * tab fragments with the person's id, then wires the pager and tab strip. In "from_other" mode the
  * title names the person. In "from_me" mode a lookup for device type "01" runs on start and again
- * on each resume, and the binding bar is shown only when no device comes back. The toolbar action
- * opens the report screen, and the bind button opens the binding screen and closes this one.
+ * on each resume. The binding bar is shown when no device comes back, and its button then opens the
+ * binding screen and closes this one. The bar is also shown when the lookup fails, and its button
+ * then repeats the lookup. The toolbar action opens the report screen.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -75,6 +76,16 @@
      * the extras forwarded to the report.
      */
     private OutPeopleInfo mOutPeopleInfo;
+    /**
+     * Set by any successful device reply and cleared when a lookup starts. Lookups can overlap, and
+     * a failure that comes in while this is true leaves the bar as the answer set it.
+     */
+    private boolean deviceAnswered = false;
+    /**
+     * True while the binding bar reports a failed lookup. The button then repeats the lookup
+     * instead of opening the binding screen.
+     */
+    private boolean deviceLookupFailed = false;
 
     @Override
     protected void initView() {
@@ -110,8 +121,8 @@
             mOutPeopleInfo = (OutPeopleInfo) extras.getSerializable("out_people_info_key");
             from = extras.getString("from");
         }
-        // initData touches bindingBtn here, so the view binding done in initView must already have
-        // run.
+        // The device lookup below touches the binding bar and its button, so the view binding done
+        // in initView must already have run.
         if (mOutPeopleInfo != null) {
             peopleId = mOutPeopleInfo.getId();
             // Example: an empty guardian gives a title built from contact and sex, while a
@@ -123,9 +134,8 @@
             }
             if ("from_me".equals(from)){
                 // The lookup hides the binding bar first, so the bar stays hidden unless the reply
-                // shows no bound device.
+                // shows no bound device or the lookup fails.
                 getDeviceInfoByPeopleId("01", peopleId);
-                bindingBtn.setText(getText(R.string.re_binding_press));
             }
         }
 
@@ -166,7 +176,6 @@
         // time the screen returns.
         if (mOutPeopleInfo != null && "from_me".equals(from)){
             getDeviceInfoByPeopleId("01", mOutPeopleInfo.getId());
-            bindingBtn.setText(getText(R.string.re_binding_press));
         }
     }
 
@@ -191,9 +200,9 @@
     }
 
     private void getDeviceInfoByPeopleId(String devTypeId, String peopleId){
-        // The bar becomes visible again only in the success path below; after a failure it stays
-        // hidden.
-        bindingRl.setVisibility(View.GONE);
+        // Reset before the request goes out, so that a reply delivered at once is not overwritten.
+        deviceAnswered = false;
+        resetBindingBar();
         InOtherDeviceInfo inOtherDeviceInfo = new InOtherDeviceInfo();
         inOtherDeviceInfo.setDevTypeId(devTypeId);
         inOtherDeviceInfo.setPeopleId(peopleId);
@@ -206,6 +215,12 @@
                         if (bindingRl == null) {
                             return;
                         }
+                        deviceAnswered = true;
+                        // An overlapping lookup may have failed first; its retry offer is now
+                        // out of date.
+                        if (deviceLookupFailed) {
+                            resetBindingBar();
+                        }
                         // Example: a reply whose id is "" counts as no device and shows the bar,
                         // the same as a null reply.
                         if (data == null || TextUtils.isEmpty(data.getId())){
@@ -215,8 +230,32 @@
 
                     @Override
                     public void onFail(int errorCode, @Nullable String errorMsg, int errorType) {
+                        // The views may be unbound by now, as in the success path. An answer that
+                        // is already on the screen is kept.
+                        if (bindingRl == null || deviceAnswered) {
+                            return;
+                        }
+                        showLookupFailed();
                     }
                 });
+    }
+
+    /**
+     * Hides the binding bar and gives its button the binding label and action again.
+     */
+    private void resetBindingBar() {
+        deviceLookupFailed = false;
+        bindingBtn.setText(getText(R.string.re_binding_press));
+        bindingRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the binding bar as a failure notice whose button repeats the lookup.
+     */
+    private void showLookupFailed() {
+        deviceLookupFailed = true;
+        bindingBtn.setText("设备信息获取失败，点击重试");
+        bindingRl.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_id)
@@ -227,6 +266,12 @@
         }
         switch (view.getId()) {
             case R.id.btn_id:
+                // After a failed lookup it is unknown whether a device is bound, so the button
+                // asks again and this screen stays open.
+                if (deviceLookupFailed) {
+                    getDeviceInfoByPeopleId("01", mOutPeopleInfo.getId());
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The person is forwarded as it is, even when null, and the mode is always set to
                 // "from_me".
